When a custom map is selected or deselected, the only way to show the new state is to bind the whole row again, which also requests the cover image and sets the name again although neither has changed. That is wasted work and can make covers flicker on a simple tap. A screen should be able to refresh just the selection overlay, either for one row or for every row at once when many selections change together. Existing full refreshes, list replacement and tap reporting must keep working exactly as they do now.

The adapter draws three things per row: a cover, a name and a selection overlay that follows the model's checked flag. A tap is only passed on, so the screen that owns the list flips the flag and then has to get the row redrawn. Both screens that use this adapter look the model up through getItems by position and also call updateItems, so they already work with the same model objects the adapter reads.

The gap is in what a redraw costs. onBindViewHolder is a single block: it hands the cover URL to the loader, sets the name text, and only then sets selectLayer to VISIBLE or GONE. There is no way to ask for the last step alone. updateItems ends in notifyDataSetChanged, which is broader still, since it rebinds every row on screen because one flag moved.

Take a list of three maps where the screen checks the one at position 1. With a plain notifyItemChanged(1), the row goes through the full bind: the loader is called again for the same cover with 167, 94 and 4, the same name is set again, and the overlay becomes VISIBLE. Only the last of these was needed. The stock item animator also tends to cross-fade between two holders for such a change, and that is where a visible flicker of the cover can come from.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want to use that, with a private marker object that means only the checked flag has changed. The stock animator also keeps the same holder when a payload is present, so the cover view stays in place while the overlay flips.

I considered two other routes. The adapter could toggle the flag itself on a tap, but the header comment states clearly that toggling belongs to the caller, and a screen may want to refuse a selection, so that contract should stay. Comparing old and new lists to find changed rows does not work either: the adapter keeps the caller's list reference and the flags are changed in place, so there is no earlier state to compare with.

The public side becomes two methods. refreshSelection takes one position and sends the marker for that row. refreshAllSelections sends it for the range from 0 to getItemCount, for cases such as clearing everything. Keeping the marker private means callers never deal with payloads, and nobody outside can attach a different meaning to it.

For refreshSelection I want positions outside the list to be ignored. A screen that moves a single selection will naturally refresh the previously selected row as well, and when there was none it probably holds -1. Passing that to the notification would be wrong, so -1 does nothing, and with three maps a position of 3 does nothing too. An empty or null list gives an item count of 0, so every position is ignored, and the all-rows variant announces an empty range, which has no effect.

The binding decision needs some care. RecyclerView merges notifications that arrive before the next layout, so the payload list can hold several entries. I take the short path only when the list is not empty and every entry is the marker. Two quick toggles of position 1 give two markers and still one overlay update, which reads the flag as it stands at bind time. If anything foreign is in the list, the row goes through the full bind, which is always correct, only more expensive.

An empty payload list has to mean a full bind as well. That is what RecyclerView passes for a first bind, for a recycled holder, and when a full change was requested alongside a partial one. In those cases I delegate to super, which calls the existing two-argument method. So a caller that uses updateItems, or a plain notifyItemChanged, still gets the cover, the name, the overlay and the click listener as today, even if refreshSelection was called in the same frame.

The overlay logic must not exist twice, so the VISIBLE and GONE branches move into one helper that both paths call. The comment about recycled holders goes with them, because the reason still holds for a full bind. It applies to the partial path as well: a row that goes from checked to unchecked keeps its holder, so without the GONE branch its overlay would stay on screen.

The partial path leaves the click listener alone. The lambda captured the position from the last full bind, and a change notification does not move rows, so that position remains right for as long as the list keeps its order. This is why the comment on the all-rows method says that the list must still hold the same maps in the same order; if it does not, updateItems is the correct call. Rows that are off screen need no special treatment, since they get a full bind when they come back and read the flag then.

The header comment currently ends by leaving both toggling and refreshing to the caller. That is still broadly true, but it should point to the lighter calls, because a reader looking for how to react to a tap starts there. The comment at the cover load also deserves a short remark that selection refreshes skip this step, so that nobody later moves overlay work into the full bind only. The two screens are not touched here; they keep their present behaviour until they choose to call the new methods.

A test should pin down a few things. With a bound holder whose model turns checked, binding with the marker delivered by refreshSelection(1) shows the overlay and leaves the name text as it was, even if the model's name was altered in the meantime, which proves that the short path ran. Turning the flag back and refreshing hides the overlay again. An empty payload list, and a list that mixes the marker with another object, must both update the name. Finally, refreshSelection(-1) and a position equal to the item count should reach no registered data observer.

@@ -2,8 +2,9 @@
  * Shows custom maps as a list of rows, each with a cover image, a name and a selection overlay
  * driven by the model's checked flag. The hosting screen supplies the list, can replace it with
  * updateItems and reads it back with getItems; the adapter keeps that same list reference. A tap
- * is only forwarded as the row's bound position to the registered OnItemClickListener, so toggling
- * the checked flag and refreshing rows is left to the caller.
+ * is only forwarded as the row's bound position to the registered OnItemClickListener; toggling the
+ * checked flag and refreshing rows is left to the caller. When nothing but checked flags changed,
+ * refreshSelection and refreshAllSelections redraw the overlays without touching cover or name.
  */
 package com.rennotix.autochesstools.adapter.compare;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class CompareCustomAdapter extends RecyclerView.Adapter<CompareCustomAdapter.MapViewHolder> {
+
+    /**
+     * Marks a row change in which nothing but the checked flag of the model is different.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Activity activity;
     public List<CustomMapModel> items;
@@ -68,6 +74,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the selection overlay of one row after the checked flag of its model was changed.
+     * The cover, the name and the tap handling of a visible row are left as they are. A position
+     * outside the list is ignored, so a caller may pass -1 for "no previous selection".
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection overlay of every row, for changes that touch many checked flags at
+     * once. The list must still hold the same maps in the same order; otherwise updateItems is
+     * the right call.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public List<CustomMapModel> getItems() {
         return items;
     }
@@ -81,23 +108,31 @@
         CustomMapModel model = items.get(position);
 
         // The cover URL is normalized, turned into a string and parsed into a Uri before it is
-        // handed to the loader with the target view.
+        // handed to the loader with the target view. Selection-only refreshes skip this step.
         UiHelper.loadImage(activity, Uri.parse(String.valueOf(ImageLoader.normalizeUrl(model.getCoverUrl()))),
                 holder.cover, 167, 94, 4);
 
         holder.tvName.setText(CommonUtils.getValue(model.getName()));
 
 
-        // Both branches set visibility because holders are recycled: without the GONE branch, a
-        // row reused from a checked item would keep showing the overlay.
-        if (model.isChecked()) {
-            holder.selectLayer.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectLayer.setVisibility(View.GONE);
-        }
+        bindSelection(holder, model);
 
 
         holder.itemView.setOnClickListener(view -> notifyItemClick(position, view));
+    }
+
+    /**
+     * Updates just the overlay when only the selection changed; every other case, including an
+     * empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CompareCustomAdapter.MapViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,6 +142,26 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    private void bindSelection(MapViewHolder holder, CustomMapModel model) {
+        // Both branches set visibility because holders are reused: without the GONE branch, a row
+        // that last showed a checked item would keep showing the overlay.
+        if (model.isChecked()) {
+            holder.selectLayer.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectLayer.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // Several changes to one row can be merged into a single bind, so every entry counts.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private void notifyItemClick(int position, View view) {
